Every personal popup built on this base always opens as a full-screen window, even when its content is just a short form or a single confirmation. The class already carries a fixed 320 × 260 size, but nothing uses it. Subclasses should be able to choose a compact, centred window of that size instead of filling the screen. Today's full-screen behaviour must stay the default, so existing popups are unaffected. Subclasses should also be able to ask which mode they are in, so a layout can adapt to the smaller space.

Right now the constructor calls initWindow, and initWindow always builds the PopupWindow with MATCH_PARENT for both width and height. It shows the window centred over the Activity's decor view with a transparent background. Every popup that extends this base therefore covers the whole screen, whatever its layout holds.

The class declares two private final fields, width = 320 and height = 260, and nothing reads them. They look like a compact size that was planned and never wired in. That is the gap I want to close. A subclass should be able to opt into a window of that fixed size, and every current caller should keep the full-screen window it gets today.

The numbers need a unit. Raw pixels would make the compact window tiny on dense screens and too large on low-density ones. Treating 320 and 260 as dp is the natural reading for an Android popup. So I convert them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, and round the result to an int. That needs one new import, android.util.TypedValue, which is part of the platform the file already builds on. The conversion goes into a small private static helper, so initWindow stays readable and both dimensions share one code path.

For choosing the mode, I add a second public constructor that takes a boolean fullScreen. The existing two-argument constructor delegates to it with true. Every subclass today calls super with just a context and a layout name, and all of them keep exactly the behaviour they have now. A subclass that wants the compact window passes false.

I considered adding setters for the size after construction instead. The base constructor already shows the window with showAtLocation, so anything changed afterwards would mean calling update on a window that is already on screen. A constructor argument keeps the decision before the window exists, which matches how the class is built.

I also considered letting callers pass arbitrary width and height values. The class already fixes one compact size in its own fields, so an arbitrary-size constructor would ignore those fields and widen the API more than the need calls for. One boolean keeps the option small.

initWindow gains the fullScreen parameter. It starts with MATCH_PARENT for both dimensions and replaces them with the converted dp values only when fullScreen is false. The PopupWindow constructor then receives those two locals. The focusable flag stays true, the transparent background stays, setOutsideTouchable(false) stays, and the window is still shown at Gravity.CENTER, so a compact popup lands in the middle of the screen. The comment about touches outside the window not counting as dismissal is still accurate in both modes, so it stays as it is.

The constructor stores the flag in a private field before calling initWindow. A protected isFullScreen() exposes it, so a subclass can, for example, hide decorative views that only fit in the full-screen layout. The rest of the constructor keeps its order: initWindow runs first, then findView("close") wires the close button. findView still resolves ids through mContext, which is set before anything else, so lookups work the same in both modes.

The class header comment says the popup is shown "as a focusable, match-parent PopupWindow". Once the size is selectable that is no longer always true, so the header now says full screen is the default and a compact 320 × 260 dp window is available through the constructor flag. The two size fields get a short comment saying they are the compact size in dp, because nothing in the file explained them before.

Some concrete values. On an xhdpi screen with density 2.0, any popup today gets width and height of MATCH_PARENT, which is -1, and the window spans the display. After the change, the same two-argument constructor still gives -1 by -1. A subclass passing false gets Math.round(320 × 2.0) = 640 by Math.round(260 × 2.0) = 520 pixels. On a screen with density 3.0 the compact window is 960 by 780 pixels. On a screen with density 1.0 it is 320 by 260, the numbers as written.

As for edge cases, the cast of context to Activity is unchanged, so a non-Activity context still fails the same way in either mode. The layout inflated with a null parent still has its root size decided by the PopupWindow dimensions, so a compact popup clips content that does not fit. That is up to the subclass's layout. A test should pin down three things: the two-argument constructor still yields MATCH_PARENT in both dimensions, the false flag yields the dp-converted 320 and 260 for the test display's density, and isFullScreen reports the flag that was passed.

@@ -1,6 +1,8 @@
 /*
- * Base class for full-screen personal popups. The constructor inflates the named layout and shows
- * it centered, as a focusable, match-parent PopupWindow over the Activity's decor view. It also
+ * Base class for personal popups. The constructor inflates the named layout and shows it centered,
+ * as a focusable PopupWindow over the Activity's decor view. By default the window is match-parent
+ * and covers the whole screen; a subclass that passes fullScreen = false to the three-argument
+ * constructor gets a compact window of the fixed 320 x 260 dp size instead. It also
  * wires the view with id "close" to close(). Subclasses call super with their layout name and then
  * look up their own views with findView, which works only once the base constructor has set the
  * content view. Every dismissal runs the subclass's onClose() through the dismiss listener, so
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +24,27 @@
 import com.milero.sdk.util.ResourceUtil;
 
 public abstract class FloatWindowViewPersonBase {
+    // Size of the compact (non-full-screen) window, in dp.
     private final int width = 320;
     private final int height = 260;
+    private boolean mFullScreen = true;
     protected Context mContext;
     protected PopupWindow mPopupWindow;
     protected View mPopupview = null;
 
     public FloatWindowViewPersonBase(Context context, String layoutName) {
+        this(context, layoutName, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fullScreen false the window gets the fixed
+     * compact size of width by height dp instead of filling the screen.
+     */
+    public FloatWindowViewPersonBase(Context context, String layoutName, boolean fullScreen) {
         mContext = context;
+        mFullScreen = fullScreen;
 
-        initWindow(context, layoutName);
+        initWindow(context, layoutName, fullScreen);
 
         ImageView close = findView("close");
         close.setOnClickListener(new View.OnClickListener() {
@@ -42,14 +56,22 @@
 
     }
 
-    private void initWindow(Context context, String layoutName) {
+    private void initWindow(Context context, String layoutName, boolean fullScreen) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         int layoutId = ResourceUtil.getLayoutId(context, layoutName);
         final View view = layoutInflater.inflate(layoutId, null);
 
+        // Full screen uses match-parent; the compact window converts width and height from dp.
+        int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!fullScreen) {
+            windowWidth = dpToPx(context, width);
+            windowHeight = dpToPx(context, height);
+        }
+
         // The window is focusable (the last argument) so its edit fields can take keyboard input;
         // touches outside it are not treated as dismissal.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = new PopupWindow(view, windowWidth, windowHeight, true);
         mPopupview = mPopupWindow.getContentView();
         // Uses a fully transparent background (color 0).
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -85,6 +107,19 @@
 
     abstract void onClose();
 
+    /**
+     * Whether this popup fills the screen (true, the default) or uses the compact width by height
+     * dp window, so subclasses can adapt their layout to the smaller space.
+     */
+    protected boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 
     /**
      * Looks up the id by name through ResourceUtil and makes an unchecked cast to the type the
